The trade time shown in the bank fund flow list can be confidently wrong. A time that has lost its leading zero, such as 93015, moves the row to another day and hour, and impossible values such as 31 February roll over into a different real date. On a statement that is worse than showing nothing. A five-digit time should read as the morning time it stands for, and anything that is not a real eight-digit date or a real time of day should not be shown as another one. If only one half is valid, show that half; if neither is, keep "--".

formatDateTime receives the trade date and the trade time as two strings. When both are present it glues them together and reads the result with the single pattern yyyyMMddHHmmss. The comment there admits the weak point for the date, which must be exactly eight digits, but the time has the same kind of requirement and nothing enforces it. The fields are told apart only by counting digits, so one missing digit shifts every field that follows it.

The case that worries me most is a dropped leading zero, which is what happens to a morning time if it has been handled as a number at any stage. Take date "20240102" and time "93015". The glued text is "2024010293015", so the hour field takes 93, the minute field takes 01 and the second field takes the lone 5. The formatter is lenient by default, so it does not object to hour 93. It carries the surplus into the days and the method returns "2024/01/05 21:01:05".

That output looks entirely normal, which is the real trouble. A user who compares the list with a bank statement sees a wrong day and a wrong hour and has no hint that the value was damaged. The time-only branch has the same flaw: "93015" on its own comes out as "21:01:05". The catch block cannot help, because nothing is thrown.

Leniency hurts dates as well. "20240231" with an empty time goes through the yyyyMMdd branch and comes out as "2024/03/02", since the two surplus days spill into March. The opposite problem also exists: with a good date and the time "0930", the glued pattern runs out of text before the seconds, the parse throws, and the catch block replaces everything with "--". A perfectly good date is lost because of its neighbour.

So there are two causes: the halves are read together, and they are read leniently. I want to read each half by itself, against a fixed digit count and with a strict formatter, and join the results only at the end. With that in place the four-way branching on which argument is empty disappears. An empty half and an unreadable half both become null, and formatDateTime only has to decide which of two optional texts to show.

I considered keeping the glued pattern, padding the time and switching leniency off. That would repair "93015", but a bad time would still take the good date down with it, and a date of the wrong length could still lend digits to the hour. Slicing the strings by hand and inserting slashes and colons is another option, but then I would have to write my own month lengths and leap years to reject "20240231". SimpleDateFormat already knows these rules once it is strict, so I keep it.

For padding I restore exactly one zero, when the time has five digits. It is tempting to pad anything shorter to six, but "0930" could be half past nine without seconds or nine minutes thirty past midnight, and choosing one would be another confident guess. Four digits or fewer therefore count as unreadable, and the date appears alone. Times longer than six digits are refused too; today the seconds field swallows all the extra digits and rolls them over into minutes and hours.

The same caution applies to a seven-digit date. Today "2024012" alone is taken as 2 January, though it could equally be a damaged 12th of some month. Requiring all eight digits means it no longer shows as a date. I also trim surrounding blanks before counting, because a date with a trailing space, with no time beside it, is readable today and a strict length check would otherwise turn it away for no good reason.

Strictness brings one trap, which is time zones. The present formatters use the phone's default zone, and in a zone with daylight saving some local times do not exist. In a few places the missing hour begins at midnight, so a strict formatter would reject an ordinary date there. These values are only rewritten, never converted, so I fix both the reading and the showing formatter to UTC, which has no gaps. Whatever digits go in as a valid date or time come out as the same date or time.

Working the first example through the new code: the date half becomes "2024/01/02", the time half is padded to "093015" and becomes "09:30:15", and the row shows "2024/01/02 09:30:15". A complete "093015" gives that same text, as it does now outside such gaps. "20240231" alone gives "--", and "20240231" with "093015" gives just "09:30:15". "20240102" with "0930" gives "2024/01/02" instead of "--".

One value deserves a deliberate decision: "240000". The lenient reading turns it into midnight of the following day, which can be defended as the same instant, but it puts a date on the row that differs from the trade date supplied. A strict HH stops at 23, so the new behaviour shows the trade date without a time. I prefer that to moving the entry to another day, and it follows the general rule that nothing rolls over.

The four formatters can live as instance fields, since their patterns never vary. SimpleDateFormat is not safe to share between threads, so I make them per adapter rather than static; list views ask an adapter for rows on the main thread, which keeps their use single-threaded. They are initialised at declaration and so exist whatever list the constructor is handed. A small static factory applies the zone and the strictness, so no formatter can miss one of them, and it takes over the lint suppression for the missing locale.

Nothing changes for callers. V3SettlementCapitalBankFundFlowQueryListActivity builds the adapter from itself and its records, and that constructor keeps its signature. The shown patterns remain yyyy/MM/dd and HH:mm:ss with a single space between them. Narrowing the catch to ParseException is enough, because null and empty input are handled before parsing and a strict violation surfaces as that exception. The class comment at the top has to change, as it describes one shared fallback for amounts and times.

A test should bind a row and read the trade time text, since the formatting methods are private and rely on TextUtils. It should pin the complete pair, the five-digit time with and without a date, each half missing, both missing, an impossible date beside a good time, and a four-digit time beside a good date. Running the plain date case with the default zone set to one that skips midnight would guard the UTC choice, which otherwise looks like something a later reader could safely remove.

@@ -3,8 +3,9 @@
  * list. Each row shows a 1-based number, both accounts, the formatted amount and balance,
  * dictionary names for the loan flag and trade type, and one combined date-time. getView inflates
  * a row once, keeps its text views in a BankFundFlowHolder stored as the view's tag, and rebinds
- * that holder when the view is reused. Amounts go through setNumberText and times through
- * formatDateTime, and both fall back to "--" or raw text instead of throwing.
+ * that holder when the view is reused. Amounts go through setNumberText, which falls back to "--"
+ * or raw text instead of throwing. Times go through formatDateTime, which reads date and time
+ * separately and strictly, shows whichever of them is valid, and gives "--" when neither is.
  */
 package com.midalin.trade.adapter;
 
@@ -22,11 +23,23 @@
 import com.midalin.core.utils.DictionaryUtils;
 import com.midalin.trade.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BankFundFlowAdapter extends BaseAdapter {
+
+    /** Digits in a complete trade date (yyyyMMdd) and a complete trade time (HHmmss). */
+    private static final int DATE_DIGITS = 8;
+    private static final int TIME_DIGITS = 6;
+
+    // SimpleDateFormat is not thread-safe. These belong to one adapter, whose rows are bound on the
+    // main thread only.
+    private final SimpleDateFormat dateReadFormat = strictFormat("yyyyMMdd");
+    private final SimpleDateFormat dateShownFormat = strictFormat("yyyy/MM/dd");
+    private final SimpleDateFormat timeReadFormat = strictFormat("HHmmss");
+    private final SimpleDateFormat timeShownFormat = strictFormat("HH:mm:ss");
 
     private Context context;
 
@@ -48,6 +61,18 @@
             this.items = items;
             count = this.items.size();
         }
+    }
+
+    /**
+     * Builds a format that rejects impossible values instead of rolling them over. It is fixed to
+     * UTC because a strict format refuses local times that a daylight saving change skips.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -116,39 +141,54 @@
         return convertView;
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private String formatDateTime (String date, String time) {
-        String strTime = "--";
+    /**
+     * Shows date and time together, only the valid one of them, or "--" when neither is valid.
+     */
+    private String formatDateTime(String date, String time) {
+        String shownDate = formatTradeDate(date);
+        String shownTime = formatTradeTime(time);
+        if (shownDate != null && shownTime != null) {
+            return shownDate + " " + shownTime;
+        } else if (shownDate != null) {
+            return shownDate;
+        } else if (shownTime != null) {
+            return shownTime;
+        }
+        return "--";
+    }
+
+    private String formatTradeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return reformat(date.trim(), DATE_DIGITS, dateReadFormat, dateShownFormat);
+    }
+
+    private String formatTradeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String digits = time.trim();
+        // Five digits are a morning time without its leading zero. Shorter texts stay unreadable,
+        // because "0930" could mean 09:30 as well as 00:09:30.
+        if (digits.length() == TIME_DIGITS - 1) {
+            digits = "0" + digits;
+        }
+        return reformat(digits, TIME_DIGITS, timeReadFormat, timeShownFormat);
+    }
+
+    /**
+     * Returns null unless the text has exactly the given number of digits and names a real value.
+     */
+    private String reformat(String digits, int length, SimpleDateFormat readFormat, SimpleDateFormat shownFormat) {
+        if (digits.length() != length || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(date) && TextUtils.isEmpty(time)) {
-                strTime = "--";
-            } else if (TextUtils.isEmpty(date) == false && TextUtils.isEmpty(time) == false) {
-                // Date and time are read as one concatenated string, so date must be exactly eight
-                // digits for the time digits to land on the hour, minute and second fields.
-                SimpleDateFormat readFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date dt = readFormat.parse(date + time);
-
-                SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                strTime = shownFormat.format(dt);
-            } else if (TextUtils.isEmpty(date) && TextUtils.isEmpty(time) == false) {
-                SimpleDateFormat readFormat = new SimpleDateFormat("HHmmss");
-                Date dt = readFormat.parse(time);
-
-                SimpleDateFormat shownFormat = new SimpleDateFormat("HH:mm:ss");
-                strTime = shownFormat.format(dt);
-            } else if (TextUtils.isEmpty(date) == false && TextUtils.isEmpty(time)) {
-                SimpleDateFormat readFormat = new SimpleDateFormat("yyyyMMdd");
-                Date dt = readFormat.parse(date);
-
-                SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy/MM/dd");
-                strTime = shownFormat.format(dt);
-            } else {
-                strTime = "--";
-            }
-        } catch (Exception e) {
-            strTime = "--";
-        }
-        return strTime;
+            return shownFormat.format(readFormat.parse(digits));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
